When the first page of the points list fails to load, whether from a network error or a non-zero code from the server, the screen shows only a toast. The no-data panel is never updated and no list is built. The only way to retry is to guess that pull-to-refresh works. The empty panel should also appear after a failed first load, and tapping it should reload the list from the first page, with the usual refresh spinner. Repeated taps while a request is still running should not send extra requests.

Today the panel `ll_no_data_ui` is only touched inside `initRecDataUi`, which runs only after a successful response with code 0. Both failure paths in `getIntegralData` share the same shape. `onError` toasts the message and stops the spinner. The non-zero-code branch of `onSuccee` toasts `bean.getMsg()`. Each then steps `page` back and marks the footer failed, but only when `page > 0`. For page 0 they do nothing more. So a first load that fails leaves `mIntegralListAdapter` null, sets no adapter on `rcv_jifen_list`, and leaves the panel at whatever visibility the layout gives it, which is probably hidden. The user sees a blank screen and a toast that quickly goes away.

The panel is not clickable either. `findViews` registers a click listener only on `iv_back`, and `onClick` has only that one case. Even when the panel does show, after a successful but empty first page, it offers no way back into the loading flow other than pull-to-refresh.

What I want is simple. Whenever a page-0 request ends, successfully or not, the panel reflects whether the whole list is empty. Tapping the panel then behaves like a pull-to-refresh. To keep that one rule in one place, I move the visibility test out of `initRecDataUi` into a small private helper, `updateNoDataUi`. It checks the field `mDatas`, the whole list, exactly as the current `this.mDatas.size() == 0` test does. `initRecDataUi` calls it where the inline block used to be. Both failure paths call it in a new `else` branch of their `page > 0` checks. That keeps load-more failures unchanged: they still step `page` back and call `loadMoreFail()`, and the panel is not touched, because earlier rows are still on screen.

Inside the helper there is no parameter shadowing the field, so plain `mDatas` means the full list. I keep the comment that explains why the whole list is tested rather than the received page. The part about an empty later page still holds, because `initRecDataUi` is still the only caller for later pages. I add a line saying it is also used after a failed first page.

For the retry I considered wiring the tap to `getIntegralData` directly. But `page` is shared state. If the last load-more had failed, `page` has already been stepped back and may be above 0. Calling `getIntegralData` would then request a later page into an empty list and append to it. Calling `onRefresh` instead resets `page` to 0 first, so `initRecDataUi` takes the replace branch. That is the same path pull-to-refresh uses, and it keeps a single way of starting over. `SwipeRefreshLayout.setRefreshing(true)` does not call its own listener when set from code, so the tap handler sets the spinner and then calls `onRefresh()` itself. The spinner is stopped by the existing `swipe.setRefreshing(false)` calls at the top of both callbacks.

Repeated taps are a real concern once the panel is a button. Each tap would start another POST with the same page, and their responses would race through `initRecDataUi`. I add an `isLoading` field. `getIntegralData` sets it to true just before `Post`, and each of `onError` and `onSuccee` sets it back to false as its first action. The tap handler ignores the tap while it is true. I deliberately do not apply the guard to `onRefresh` or `onLoadMoreRequested`. The swipe widget and the adapter footer already manage their own states, and blocking them would change behaviour the task does not ask about.

Here is a first example: the very first request fails with a network error. Today, `onError` runs with `page` 0, toasts, and stops the spinner. `page > 0` is false, so nothing else happens. The adapter stays null and the panel stays as the layout left it. With the change, `isLoading` becomes false, the same toast and spinner stop happen, and the new `else` calls `updateNoDataUi()`. Since `mDatas` is empty, the panel becomes `VISIBLE`. A tap then shows the spinner, `onRefresh` sets `page` to 0 and calls `getIntegralData`, which sends `"0"` as before. If that succeeds with, say, 10 rows, `initRecDataUi` builds the adapter, fills the list, calls `loadMoreComplete()` because 10 is more than 9, and `updateNoDataUi()` hides the panel.

A second example: 25 rows are on screen and a pull-to-refresh gets a non-zero code. Today the message is toasted, the spinner stops, the `page > 0` test fails, and the old rows stay. With the change the same happens. The new `else` also calls `updateNoDataUi()`, but `mDatas` still holds 25 rows, so the panel is set to `GONE`, which is what it already was. Old rows are never hidden by a failed refresh.

A failed load-more, say at `page` 3, is untouched. The `page > 0` branch runs, `page` drops to 2, and `loadMoreFail()` is called on the adapter, which exists by then because `page` can only rise through `onLoadMoreRequested` after the adapter has set its listener. Because that branch runs rather than the new `else`, the panel is not re-evaluated there, as today.

Besides the new field, the listener registration in `findViews`, the new case in `onClick`, the two `else` branches and the helper, the class header comment needs mending. It currently says the no-data decision happens only after a successful page, which stops being the whole story. I reword it to say the panel is also shown when a first page fails and that tapping it reloads from page 0. No other file has to change. `MeFragment` still starts the screen with a plain `Intent`, and nothing public is renamed or removed.

A test in the profile jobs suite, which already follows into this screen, should pin down four things. When the first request fails, the panel is visible. Clicking the panel sends a request with `page` `"0"`. A second click before the response arrives sends nothing. A successful non-empty response hides the panel again. A further case should check that a failed refresh with rows already loaded leaves the panel hidden and the rows in place.

@@ -5,7 +5,8 @@
  * getIntegralData sends its current value and steps it back if the request fails. Each successful
  * page goes to initRecDataUi. That method builds the adapter on first use, replaces the rows on
  * page 0 and appends them on later pages. It then decides whether more pages may follow and
- * whether to show the no-data panel.
+ * whether to show the no-data panel. The panel is also shown when a first page fails while the
+ * list is empty, and tapping it reloads from page 0 unless a request is already running.
  */
 package com.cysarix.dushu.ui.activity.me;
 
@@ -49,6 +50,10 @@
      * page.
      */
     int page = 0;
+    /**
+     * True while a request is running; a tap on the no-data panel is ignored until it ends.
+     */
+    boolean isLoading = false;
 
 
     @Override
@@ -59,6 +64,8 @@
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
         ll_no_data_ui = (LinearLayout) findViewById(R.id.ll_no_data_ui);
         swipe.setOnRefreshListener(this);
+        // Tapping the no-data panel reloads the list from the first page.
+        ll_no_data_ui.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +79,14 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_no_data_ui:
+                // A tap while a request is still running would only send the same page again.
+                if (!isLoading) {
+                    // setRefreshing does not call the listener itself, so onRefresh is called here.
+                    swipe.setRefreshing(true);
+                    onRefresh();
+                }
                 break;
 
         }
@@ -84,9 +99,11 @@
         Map<String, Object> map = new HashMap<>();
         // The page goes as a string, so page 2 is sent as "2".
         map.put("page", page + "");
+        isLoading = true;
         NovateUtils.getInstance().Post(mContext, "/myaction/integral_details", map, new NovateUtils.setRequestReturn<IntegralBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                isLoading = false;
                 ToastUtils.Toast(mContext, e.getMessage());
                 swipe.setRefreshing(false);
                 // Load-more raises page before the request, so a failed page is stepped back and
@@ -95,11 +112,16 @@
                 if (page > 0) {
                     page--;
                     mIntegralListAdapter.loadMoreFail();
+                } else {
+                    // A failed first page shows the no-data panel if nothing is listed, so the
+                    // user can tap it to try again.
+                    updateNoDataUi();
                 }
             }
 
             @Override
             public void onSuccee(IntegralBean bean) {
+                isLoading = false;
                 swipe.setRefreshing(false);
                 // A code of 0 marks success; any other code shows the server's message instead of
                 // rows.
@@ -111,6 +133,8 @@
                     if (page > 0) {
                         page--;
                         mIntegralListAdapter.loadMoreFail();
+                    } else {
+                        updateNoDataUi();
                     }
                 }
             }
@@ -151,9 +175,17 @@
         } else {
             mIntegralListAdapter.loadMoreEnd();
         }
+        updateNoDataUi();
+    }
+
+    /**
+     * Shows the no-data panel only while the whole list is empty. It is called after every
+     * successful page and after a failed first page; tapping the panel reloads from page 0.
+     */
+    private void updateNoDataUi() {
         // This tests the whole list, so an empty later page does not show the no-data panel while
-        // earlier rows remain.
-        if (this.mDatas.size() == 0) {
+        // earlier rows remain, and a failed refresh does not hide rows already shown.
+        if (mDatas.size() == 0) {
             ll_no_data_ui.setVisibility(View.VISIBLE);
         } else {
             ll_no_data_ui.setVisibility(View.GONE);
